The timestamp formatting helpers, getTime, getDate and getDateDay, cannot show any moment before 1970. Such a moment arrives as a negative number, and all three answer it with an empty string, so an old date looks the same as a missing one. They should accept a leading minus, in seconds or in milliseconds, and format it like any other timestamp. A sign must not alter whether a number is taken as seconds. Unsigned timestamps, empty text and text that is no timestamp keep today's results. Short negative numbers such as "-1" will therefore show a date instead of a blank.

getTime, getDate and getDateDay all prepare their input in the same way. Empty text gives "", text of ten characters or fewer gets "000" appended so that seconds become milliseconds, isNum then decides whether the result is a number, and Long.parseLong reads it. Only the pattern given to SimpleDateFormat differs between them.

The gap comes from the isNum step. Its verdict is negative for anything with a minus in it, so a timestamp for a moment before 1970 never reaches parseLong. SimpleDateFormat handles negative milliseconds without trouble, so the formatting side is ready. The blank is also misleading, because it is exactly what the helpers return when there is no timestamp at all.

Take "-86400", one day before the epoch in seconds. At present getDate sees six characters, pads to "-86400000", fails the digit check and returns "". With the sign handled separately, the digits "86400" become "86400000", the value is -86400000, and on a device set to UTC the result is "1969-12-31 00:00:00". The ordinary input "90" still becomes 90000 and shows ninety seconds past the epoch, in whatever zone the device uses.

I do not want to loosen isNum itself so that it allows a sign. It is a public check, and CarSellGoodsIODetailAdapter uses it to decide whether a quantity text may go to Integer.parseInt; accepting a minus there would turn a quantity that is now shown as 0 into a negative one. The sign belongs to timestamps only, so it has to be dealt with before the digit check.

Allowing the sign in each of the three methods separately would mean three copies of a rule that is easy to get slightly wrong. I prefer one private reader, toMillis, which returns the milliseconds as a Long, or null when the text is not a timestamp. Each formatter keeps its own empty check and its own pattern, and turns null into "". Null works as the marker here because every long, including 0 and -1, is a legitimate moment.

The subtle part is the length rule. If the minus counted towards the ten characters, "-1234567890" would be eleven long, would escape the padding and would be read as milliseconds, landing about fourteen days before 1970 instead of in November 1930. So toMillis takes the sign off first and measures only the digits. Both sides of the epoch then switch from seconds to milliseconds at the same number of digits. The known ambiguity, that a small millisecond value looks like seconds, is the same for both signs and I leave it alone.

Malformed and oversized text needs care too. A lone "-" must not turn into zero, which it would if the sign were stripped and "000" appended to nothing, so the sign is only taken off when something follows it. Text such as "--5" or "-12a" loses one minus at most and still fails isNum, which gives "". For unsigned digits too long for a long, parseLong throws NumberFormatException today, and that stays. Signed text of any length gives "" today, and I do not want it to start throwing, so I strip the sign only when at most 18 characters follow it. Eighteen digits always fit in a long; anything longer keeps its minus and is turned down by isNum as before.

One visible consequence deserves attention. If some data uses "-1" to mean that no time is set, getDate now shows one second before the epoch where a blank stood. OrderListFragmentAdapter puts getDate's result after its order time label, so whether a negative marker can arrive there still has to be checked against the data. I accept this because the helper cannot tell a marker from a real moment, and a screen that knows about such a marker is the right place to filter it. AttendanceActivity and AttendanceDetailActivity pass System.currentTimeMillis() as text, which is unsigned on any device with a sane clock, so they get what they get today.

The comments have to follow the logic. The notes about padding and about parseLong throwing describe work that now happens in toMillis, so they move there, with the limit on signed text explained beside the condition. The overview at the top of the class should also say that the formatting helpers accept a leading minus, since a reader who only knows that isNum does the validation would assume the opposite. The public signatures do not change, so callers compile as they are.

A test should fix the default time zone to UTC and pin "-86400" through all three formatters, with "-86400000000" as a millisecond value alongside it. It should check that "-1234567890" lands in 1930, which guards the rule that the sign is not counted. "-", "--5" and a minus followed by nineteen digits should all give "", while "90" and a thirteen-digit unsigned value should format as they do now.

@@ -4,8 +4,8 @@
  * timestamp formatting and calendar-week arithmetic, plus view helpers that colour or constrain
  * TextView and EditText content. No fields are kept, so every method works only on its arguments
  * and the clock. sizeMake reuses getPoints to cut decimals, and the timestamp helpers reuse isNum
- * for validation. The week helpers take months as yyyy-MM text and count weeks from Monday to
- * Sunday.
+ * for validation. The ones that format a timestamp also accept a leading "-" for times before
+ * 1970. The week helpers take months as yyyy-MM text and count weeks from Monday to Sunday.
  */
 package com.welribex.qpwalib.utils;
 
@@ -85,6 +85,31 @@
         }
         // 不是数字
         return false;
+    }
+
+    /**
+     * Reads timestamp text as milliseconds since the epoch, or gives null when it is not a
+     * timestamp. A leading "-" marks a time before 1970: "-86400" gives -86400000, one day before
+     * the epoch.
+     */
+    private static Long toMillis(String d) {
+        // The sign is taken off only when 1 to 18 characters follow it; that many digits always
+        // fit a long. A lone "-" or a longer text keeps its sign and so fails isNum below.
+        boolean negative = d.startsWith("-") && d.length() > 1 && d.length() <= 19;
+        String digits = negative ? d.substring(1) : d;
+        // Ten digits or fewer are read as seconds and given three zeros to make milliseconds. "90"
+        // becomes 90000, ninety seconds after the epoch. The sign is not counted, so times before
+        // and after 1970 change from seconds to milliseconds at the same number of digits.
+        if (digits.length() <= 10) {
+            digits += "000";
+        }
+        // The digit check runs after padding. An unsigned digit string too long for a long makes
+        // parseLong throw NumberFormatException.
+        if (!isNum(digits)) {
+            return null;
+        }
+        long millis = Long.parseLong(digits);
+        return negative ? -millis : millis;
     }
 
     /**
@@ -214,18 +239,11 @@
         if (TextUtils.isEmpty(d)) {
             return "";
         }
-        // Ten digits or fewer are read as seconds and given three zeros to make milliseconds. "90"
-        // becomes 90000, ninety seconds after the epoch, shown in the device's default time zone.
-        if (d.length() <= 10) {
-            d += "000";
-        }
-        Long timestamp = 0L;
-        // The digit check runs after padding. A digit string too long for a long makes parseLong
-        // throw NumberFormatException.
-        if (!isNum(d)) {
+        Long timestamp = toMillis(d);
+        if (timestamp == null) {
             return "";
         }
-        timestamp = Long.parseLong(d);
+        // Shown in the device's default time zone.
         String date = new java.text.SimpleDateFormat("HH:mm:ss")
                 .format(timestamp);
 
@@ -237,14 +255,10 @@
         if (TextUtils.isEmpty(d)) {
             return "";
         }
-        if (d.length() <= 10) {
-            d += "000";
-        }
-        Long timestamp = 0L;
-        if (!isNum(d)) {
+        Long timestamp = toMillis(d);
+        if (timestamp == null) {
             return "";
         }
-        timestamp = Long.parseLong(d);
 
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(timestamp);
@@ -256,14 +270,10 @@
         if (TextUtils.isEmpty(d)) {
             return "";
         }
-        if (d.length() <= 10) {
-            d += "000";
-        }
-        Long timestamp = 0L;
-        if (!isNum(d)) {
+        Long timestamp = toMillis(d);
+        if (timestamp == null) {
             return "";
         }
-        timestamp = Long.parseLong(d);
 
         // The separators are pasted into the pattern unquoted, so "年","月","日" give yyyy年MM月dd日. A
         // separator holding ASCII letters is read as pattern letters instead, and an unknown
